When a training session stops and more than five balls were played, the screen tries to upload a training record. If that upload fails, the user gets little or nothing useful. A network failure can show a bare exception message, sometimes just "null". A server error shows the status code run into the body text. A record that cannot be built, or a missing login token, only reaches the log, so the user assumes the session was saved. Every failed save should tell the user plainly that the record was not saved, and why.

When the stop button ends a session with more than five balls, the activity builds a JSON body and posts it to the training save endpoint. The success path is clear: it toasts "训练记录已保存" and opens the result screen. Each failure path reports in its own way, and none of them says that the record was lost.

In onFailure the toast text is e.getMessage() + "". An IOException can carry no message, and then the user reads the literal "null". In the non-successful branch of onResponse the toast is response.code() + "" + result. A 500 with body "Internal error" shows as "500Internal error", with no separator and no hint that this is a save failure. Reading the body with response.body().string() can also throw. That IOException propagates out of onResponse, and then the user hears nothing. The JSONException catch only prints a stack trace. The missing-token branch only calls AppLog.e("Token is null or empty"). In both of those cases the session ends silently, and the user cannot tell that nothing was uploaded.

I want one place that formats and shows these failures, so the wording is the same in every case. I'll add a small private method, showSaveError, which logs the detail through AppLog.e as the file already does and posts a short toast through runOnUiThread. The toast reads "训练记录保存失败：" followed by the detail, in Chinese like the existing success message. I route it through runOnUiThread because two callers run on the OkHttp callback thread and two run on the main thread. On the main thread runOnUiThread runs the action right away, so those callers behave the same as before apart from the new message.

I could instead patch each existing toast in place. The two callback sites already duplicate the runOnUiThread and ShowHelper.toastShort wrapping, though, and the two synchronous branches would need the same wrapping again. A single helper keeps the prefix in one place. It also avoids lambdas capturing values that are assigned inside a try block, which would not be effectively final.

In onFailure I fall back to the exception's simple class name when the message is null or empty. A user then sees something like "网络请求失败（SocketTimeoutException）" rather than "null". In the error branch of onResponse I take the status code first and read the body inside a try/catch. A read failure becomes an empty detail and no longer escapes the callback. The response is closed in a finally block either way. The message becomes "服务器返回 500，Internal error", or just "服务器返回 500" when the body is empty after trimming. The success branch stays exactly as it is, including its own response.close() and navigation.

For the JSONException I keep printStackTrace and also tell the user that the training data could not be packaged, with the exception's message. For the missing token I replace the bare log call with the helper. The helper still logs, so the log keeps a line for this case, but the text changes from "Token is null or empty" to the helper's "Training record not saved:" prefix. The user now sees "未登录，无法上传训练记录". This is one change a caller would notice in behaviour: a logged-out user who finishes a session with more than five balls now gets a toast where today there is none. The token check itself is unchanged, and the request body, URL and headers are not touched.

Edge cases: the training report screen is started before the upload for sessions with more than ten counted shots, so the toast may appear over that screen. That already happens with today's failure toasts. The thresholds of more than five balls and more than ten counted shots stay as they are, so short sessions still produce no upload and no message.

A Robolectric test already builds this activity with setup(). A test could sign out, stop a session after MainActivity.numBalls is set above five, and assert that the latest toast is "训练记录保存失败：未登录，无法上传训练记录". A test with a mock web server returning 500 and body "Internal error" should see "训练记录保存失败：服务器返回 500，Internal error" once the main looper idles.

@@ -636,14 +636,26 @@
                                 client.newCall(request).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-                                        runOnUiThread(() -> ShowHelper.toastShort(AIZhuishenActivity.this, e.getMessage() + ""));
+                                        String reason = e.getMessage();
+                                        if (reason == null || reason.isEmpty()) {
+                                            reason = e.getClass().getSimpleName();
+                                        }
+                                        showSaveError("网络请求失败（" + reason + "）");
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
                                         if (!response.isSuccessful()) {
-                                            String result = response.body().string();
-                                            runOnUiThread(() -> ShowHelper.toastShort(AIZhuishenActivity.this, response.code() + "" + result));
+                                            int code = response.code();
+                                            String result;
+                                            try {
+                                                result = response.body().string().trim();
+                                            } catch (IOException e) {
+                                                result = "";
+                                            } finally {
+                                                response.close();
+                                            }
+                                            showSaveError("服务器返回 " + code + (result.isEmpty() ? "" : "，" + result));
                                         } else {
                                             response.close();
                                             runOnUiThread(() -> {
@@ -660,9 +672,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSaveError("训练数据无法打包（" + e.getMessage() + "）");
                             }
                         } else {
-                            AppLog.e("Token is null or empty");
+                            showSaveError("未登录，无法上传训练记录");
                         }
                     }
                 }
@@ -698,6 +711,12 @@
         EventBus.getDefault().post(byteWriteMsg);
     }
 
+    // Tells the user that the training record was not uploaded; safe to call from any thread.
+    private void showSaveError(String detail) {
+        AppLog.e("Training record not saved: " + detail);
+        runOnUiThread(() -> ShowHelper.toastShort(AIZhuishenActivity.this, "训练记录保存失败：" + detail));
+    }
+
     private void showPt(int position) {
         if (position == 1) {
             num15.setVisibility(View.VISIBLE);
